When someone picks a suggested caption while writing a comment, it always lands at the very end of the text with a space in front, even if the field is empty or the cursor is in the middle of a sentence. Picked text should go where the cursor is, replace any selected text, and be spaced from its neighbours only where needed, so people don't have to move it or clean up stray spaces.

The present body of updateInputEt is one call, contentEt.append(" " + text). It ignores the cursor and what the field already holds. With an empty field and the pick "#sun" the result is " #sun", so the comment starts with a stray space. With "Hello world" and the cursor at position 5, just after "Hello", the result is "Hello world #sun", although the user has plainly pointed at another spot. If the text already ends in a space, the unconditional one makes a double.

I want the pick to behave like a paste that takes care of its own spacing. I read both ends of the selection from contentEt, put them in order because a selection can be dragged backwards, and replace that range in the field's Editable. A leading space goes in only when there is a character before the range and it is not whitespace. A trailing space goes in only when there is a character after the range and it is not whitespace. The empty field then gives "#sun" with the cursor at 4, and the second example gives "Hello #sun world": the "o" before the cursor calls for a space, the existing space after it does not, and the cursor ends at 10.

Merely dropping the space for an empty field would be smaller, but it would leave the pick at the end regardless of the cursor. Rebuilding the whole string and calling setText would also work, but it would present the pick as a change to the entire text. Replacing just the range keeps the change local, which matters because the screen probably tracks picked entries by position from its text watcher. I still have to check that this tracking copes with an insertion in the middle, though typing there should already produce the same kind of change.

A few edges need care. If the field has no cursor, the selection ends read as -1, and I fall back to the end of the text. After a replacement I place the cursor explicitly, since a replaced selection could otherwise stay partly selected. I put it right after the picked text and before any trailing space, so a second pick follows the first with a single space between them. An input filter might shorten what is inserted, so the cursor position is capped at the field's length. When the cursor sits at the end of text that ends in a non-space character, the result is the same as today.

CaptionSuggestFragment calls updateInputEt with a caption, so the name, the parameter and the void return stay as they are. The only import needed is Editable. Tests should pin down the empty field, the cursor at the end with and without a trailing space, the cursor between two words and inside one, a selected range, and two picks in a row. Each should check both the text and the cursor: inside a word, "ab" with the cursor at 1 should become "a #sun b" with the cursor at 6.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RadioButton;
@@ -335,9 +336,32 @@
         }
     }
 
+    /**
+     * Puts the text at the cursor, replacing any selected text, and leaves the cursor right after
+     * it. A space is added on either side only where the text would touch a non-space character.
+     */
     public void updateInputEt(String text) {
-        // Always adds a leading space, even when the field is empty.
-        contentEt.append(" " + text);
+        Editable content = contentEt.getText();
+        int from = contentEt.getSelectionStart();
+        int to = contentEt.getSelectionEnd();
+        // Without a cursor the ends read as -1, and the text goes to the end of the field.
+        if (from < 0 || to < 0) {
+            from = content.length();
+            to = from;
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+
+        StringBuilder insert = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(content.charAt(start - 1))) insert.append(' ');
+        insert.append(text);
+        int cursor = start + insert.length();
+        if (end < content.length() && !Character.isWhitespace(content.charAt(end))) insert.append(' ');
+
+        content.replace(start, end, insert.toString());
+        // An input filter may shorten the inserted text, so the cursor is kept within the field.
+        contentEt.setSelection(Math.min(cursor, contentEt.length()));
     }
 
     private void addUserContent(String content) {
